Picking a free name in createFile can leave the intended directory. When a name is taken, the next candidate is built by searching the whole path for the last dot or for a "(n)." counter. A dot or counter in a directory name therefore gets renumbered, and the new file is created in a different, freshly made directory. A dot-free name that already carries a counter also gains a second counter, so "a(1)" becomes "a(1)(1)" instead of "a(2)".

getFileName and getFileTypeString make the same mistake with dotted directories. The extension and the numbering should come only from the last path element.

When createFile finds its target taken, it calls itself with getNextPath(path). At the top of each call it runs mkdirs on everything before the last "/". getNextPath looks for the pattern "\(\d{1,}\)\." anywhere in the string and keeps the last match. If there is none, it inserts "(1)" before path.lastIndexOf("."), again anywhere in the string. It then uses String.replace, which swaps every occurrence of the old marker in the path. Nothing in this confines the work to the file name.

Take createFile("/sdcard/v1.2/readme") when readme already exists. The last dot is in "v1.2", so getNextPath returns "/sdcard/v1(1).2/readme". The recursive call makes the directory "v1(1).2" and creates readme inside it. The caller asked for a file in v1.2 and gets one somewhere else.

A second case shows the counter side. For "/data/app(2).cache/log.txt" the only "(n)." match is in the directory, so the next path is "/data/app(3).cache/log.txt", another new directory. If the same marker appears in both the directory and the name, String.replace renumbers both. The dot-free case is broken differently: "a" becomes "a(1)". That string has no "(n).", so a further call yields "a(1)(1)" rather than "a(2)". HttpDownloadTask goes through createFile for downloads, so these paths are reachable in practice.

getFileName shares the root cause. It cuts at fileUrl.lastIndexOf("."), so "/x.y/readme" gives "/x", a prefix of the directory name. Its else branch also carries a leftover test, fileUrl.indexOf(".") != -1. That test can never be true when lastIndexOf returned -1, but it would start returning "" the moment the index came from anywhere else.

getFileTypeString documents its own weakness: "/a.b/c" gives "b/c". Because that string contains a separator, it never equals a known extension. getAttachType and isVideoType therefore still classify such paths correctly. Still, a "type" of "b/c" is wrong for anyone who reads the string itself.

I want one definition of "the extension", used by all of these. The extension dot is the last dot that lies inside the final path element. I will add two small private helpers. getNameStart returns the index just past the last "/" or "\". Backslash counts too because getFileByPath already treats backslashes as separators. getExtensionIndex returns path.lastIndexOf('.') when that dot is at or after the name start, and -1 otherwise. A dot exactly at the name start, as in "/x/.nomedia", still counts as the extension dot. That keeps today's results for hidden files: getFileTypeString gives "nomedia" before and after.

With the helper in place, getNextPath becomes a plain split. It takes the directory part up to the name start, the base name, and the suffix from the extension dot onward, which may be empty. It then works on the base name alone. If the base ends in a parenthesised number, that number is incremented in place. Otherwise "(1)" is appended. The result is directory plus base plus suffix, so the directory text comes out exactly as it went in. createFile's mkdirs then always targets the same parent, and its recursion needs no change.

I considered just tightening the existing regex or anchoring it to the end of the string. That still leaves the dot-free fallback using lastIndexOf over the whole path, and the String.replace that touches every occurrence. Splitting first removes both problems structurally instead of patching each one. I also prefer a precompiled constant, FILE_NUMBER_PATTERN, to compiling on every call, since createFile can loop through several candidates.

The new pattern is "\((\d{1,9})\)$", anchored to the end of the base name. Limiting n to nine digits means the parsed value plus one always fits in an int. The old code would throw NumberFormatException from Integer.parseInt on an absurdly long counter. Now a ten-digit counter simply doesn't match, and "(1)" is appended. Names therefore always progress and never throw.

Here is what the new lines give. "dir/a.txt" becomes "dir/a(1).txt", then "dir/a(2).txt", the same as before, so the comment in createFile stays true. "/sdcard/v1.2/readme" becomes "/sdcard/v1.2/readme(1)". "/data/app(2).cache/log.txt" becomes "/data/app(2).cache/log(1).txt". A dot-free "a(1)" becomes "a(2)". "/x/.nomedia" becomes "/x/(1).nomedia", matching the old result.

One behaviour does change on purpose. Suppose a caller passes a name whose counter sits before an inner dot, like "a(2).tar.gz". The old code renumbered it to "a(3).tar.gz". Now the extension is ".gz", the base "a(2).tar" does not end in a counter, and the result is "a(2).tar(1).gz". Names that createFile generates itself always put the counter right before the last dot. They keep incrementing cleanly: "a.tar.gz", then "a.tar(1).gz", then "a.tar(2).gz". I accept the difference for hand-made names.

getFileName switches to getExtensionIndex, and its else branch simply returns the whole input. "/x/a.tar.gz" still gives "/x/a.tar". "/x.y/readme" now gives "/x.y/readme" instead of "/x". Null or empty input still gives "" through the TextUtils check. getFileTypeString also switches to the helper, so "/a.b/c" now yields "" instead of "b/c", and "/x/Photo.JPG" still yields "jpg". Both comments are rewritten to say this.

isPictureType also moves to getExtensionIndex, so every extension decision goes through the same code. Its results do not change. With a dot in a directory, the old suffix such as ".png/b" always contained a separator and never matched. Its comment, however, claims that "/a.png/b" counts, which is already false, so I correct it. Null input still fails with a NullPointerException, as the comment says it must not be null.

A test should pin down several things. createFile on a taken path in a directory whose name contains a dot must stay in that directory. So must a path whose directory contains "(n).". Repeated collisions on a dot-free name must go "a", "a(1)", "a(2)". "a.txt" must go to "a(1).txt" and then "a(2).txt". A ten-digit counter must get "(1)" appended rather than throwing. getFileName("/x.y/readme") must return the input unchanged, getFileTypeString("/a.b/c") must return "", and "/x/.nomedia" must keep its current results. No public signature or constant changes, so every existing caller compiles as before.

@@ -52,6 +52,12 @@
     private static final int BUFFER_SIZE = 100 * 1024;
 
     /**
+     * A "(n)" counter at the very end of a file name without its extension, with n limited to
+     * nine digits so that n + 1 always fits in an int.
+     */
+    private static final Pattern FILE_NUMBER_PATTERN = Pattern.compile("\\((\\d{1,9})\\)$");
+
+    /**
      * The name is appended straight onto dir with no separator added, so dir must end with "/"
      * (for example "/data/x/" + "a.bin"). Missing directories are created first; errors are only
      * logged and nothing is returned.
@@ -105,8 +111,8 @@
 
     /**
      * Returns the lower-cased text after the last dot, e.g. "/x/Photo.JPG" gives "jpg", and
-     * returns "" for null, empty or dot-free input. The dot is searched in the whole path, so
-     * "/a.b/c" gives "b/c".
+     * returns "" for null, empty or dot-free input. The dot is searched only in the last path
+     * element, so "/a.b/c" gives "".
      */
     public static String getFileTypeString(String filePath) {
         String strType = "";
@@ -115,7 +121,7 @@
             return strType;
         }
 
-        int index = filePath.lastIndexOf(".");
+        int index = getExtensionIndex(filePath);
 
         if (index != -1) {
             strType = filePath.substring(index + 1);
@@ -171,6 +177,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index just past the last "/" or "\", which is where the last path element
+     * starts, or 0 when the path has no separator.
+     */
+    private static int getNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Returns the index of the last dot inside the last path element, or -1 when that element has
+     * none, so a dot in a directory name is never taken for the extension separator.
+     */
+    private static int getExtensionIndex(String path) {
+        int index = path.lastIndexOf('.');
+
+        if (index < getNameStart(path)) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -519,42 +547,27 @@
         return ret;
     }
 
-    // Adds "(1)" before the extension, or increments an existing "(n)." counter
+    // Adds "(1)" before the extension of the last path element, or increments a "(n)" counter
+    // that already stands there
     private static String getNextPath(String path) {
-        // Matches a parenthesised number directly followed by a dot, such as "(12)."; the loop
-        // keeps the last match in the path.
-        Pattern fileNumber = Pattern.compile("\\(\\d{1,}\\)\\.");
-        Matcher matcher = fileNumber.matcher(path);
-        String ret = null;
-        String oldNumber = null;
-
-        while (matcher.find()) {
-            ret = matcher.group(matcher.groupCount());
-            oldNumber = ret;
-        }
-
-        if (null == oldNumber) {
-            int idx = path.lastIndexOf(".");
-
-            if (idx != -1) {
-                // With no "(n)." present, "(1)" goes before the last dot, e.g. "dir/a.txt" becomes
-                // "dir/a(1).txt". A dot-free path like "a" becomes "a(1)", and since that has no
-                // "(n)." a later call gives "a(1)(1)".
-                return path.substring(0, idx) + "(1)" + path.substring(idx);
-            }
-            else {
-                return path + "(1)";
-            }
+        // Only the last path element is numbered, so a dot or "(n)." in a directory name never
+        // moves the file into another directory. "dir/a.txt" becomes "dir/a(1).txt",
+        // "dir/a(1).txt" becomes "dir/a(2).txt" and a dot-free "dir/a(1)" becomes "dir/a(2)".
+        int nameStart = getNameStart(path);
+        int extIndex = getExtensionIndex(path);
+        String base = (extIndex != -1) ? path.substring(nameStart, extIndex) : path.substring(nameStart);
+        String suffix = (extIndex != -1) ? path.substring(extIndex) : "";
+        Matcher matcher = FILE_NUMBER_PATTERN.matcher(base);
+
+        if (matcher.find()) {
+            int next = Integer.parseInt(matcher.group(1)) + 1;
+            base = base.substring(0, matcher.start()) + "(" + next + ")";
         }
         else {
-            // The replaceAll keeps only the digits, so "(12)." yields 12; the counter becomes
-            // "(13).". String.replace then substitutes every occurrence of the old marker in the
-            // path.
-            ret = oldNumber.replace(oldNumber,
-                    "(" + (Integer.parseInt(oldNumber.replaceAll("[^\\d]*(\\d)[^\\d]*", "$1")) + 1) + ").");
-        }
-
-        return path.replace(oldNumber, ret);
+            base = base + "(1)";
+        }
+
+        return path.substring(0, nameStart) + base + suffix;
     }
 
     /**
@@ -700,12 +713,12 @@
     
     /**
      * filePath must not be null. The compared suffix includes the dot, and the accepted set
-     * matches checkType. A dot in a directory name, as in "/a.png/b", also counts.
+     * matches checkType. Only the last path element is examined, so "/a.png/b" does not count.
      */
     public static boolean isPictureType(String filePath) {
         boolean res = false;
         String strType = "";
-        int index = filePath.lastIndexOf(".");
+        int index = getExtensionIndex(filePath);
 
         if (index != -1) {
             strType = filePath.substring(index).toLowerCase();
@@ -836,8 +849,9 @@
     }
 
     /**
-     * Drops everything from the last dot onward, e.g. "/x/a.tar.gz" gives "/x/a.tar". Input
-     * without a dot is returned whole, and null or empty input gives "".
+     * Drops everything from the last dot of the last path element onward, e.g. "/x/a.tar.gz"
+     * gives "/x/a.tar". Input whose last element has no dot, such as "/x.y/readme", is returned
+     * whole, and null or empty input gives "".
      */
     public static String getFileName(final String fileUrl) {
         String fileName = "";
@@ -846,18 +860,13 @@
             return fileName;
         }
 
-        int index = fileUrl.lastIndexOf(".");
+        int index = getExtensionIndex(fileUrl);
 
         if (index != -1) {
             fileName = fileUrl.substring(0, index);
         }
         else {
-            if (fileUrl.indexOf(".") != -1) {
-                return fileName;
-            }
-            else {
-                fileName = fileUrl;
-            }
+            fileName = fileUrl;
         }
 
             return fileName;
